When the camera fails, the log rarely says why. An attempt to open the device can end in one of four exceptions, and none of them leaves a trace. A device error is logged without its error code, and a failed still without its reason. A failed preview or trigger request is not logged at all. Please make each of these failures identifiable from the log alone, with readable names for the Camera2 codes. Requests that were merely flushed should not clutter the normal log. Error results, callbacks and capture behaviour must stay as they are.

The handler reduces very different failures to a few CameraError values, and the details are lost at that moment. In the open path, CameraAccessException, SecurityException, IllegalArgumentException and InterruptedException are each caught and turned into a value for cerr, and the exception object is then dropped. The comment above those branches says that an access failure, a timeout and an interrupted wait all become CameraAccessDenied. Three distinct causes therefore look the same to whoever receives the result, and the log does not separate them either.

The callbacks have the same weakness in a milder form. onError receives an Int that says what went wrong, but its message only states that onError was called. The still request's onCaptureFailed receives a CaptureFailure and logs just the camera id. The shared capture callback handles progressed and completed results but has no onCaptureFailed, so a request sent with it can fail without a line in the log.

I want to fix this where the information is still available, which is inside each catch branch and callback. A single message after the catch blocks would be shorter, but it would only see cerr, and by then the access failure and the interrupted wait are already indistinguishable. Adding more CameraError values would reach callers, and ResultSurfaceNotifier, for one, is itself a function taking a CameraError. That is too much for a diagnostics change, so every branch keeps its present assignment.

For the open failures I log the camera id from the settings and the stack trace through Log.getStackTraceString. The trace carries the exception's type and message, so I do not need a separate name table for the reasons of CameraAccessException. The device error and the capture failure arrive as bare integers, so they do need names. CameraStateNames is the natural home for them, because it already turns such constants into text. The two new lookups print the raw number for a value they do not know, so a code introduced by a later Android release is still recorded.

Take a device error with code 4, which is ERROR_CAMERA_DEVICE. At present the message ends at "CameraDevice.StateCallback.onError", exactly as it would for code 1, ERROR_CAMERA_IN_USE. With the change it continues with the camera id and "ERROR_CAMERA_DEVICE", and an unlisted code 9 gives "UNKNOWN_DEVICE_ERROR (9)". Similarly, an IllegalArgumentException while opening camera "7" now yields only CameraSessionError. Afterwards it still yields CameraSessionError, but the log also has a line naming camera 7, followed by the trace.

The shared callback needs more care, because it serves ordinary preview requests as well as triggers. Its message includes the current capture state and both trigger values from the request, so a failed autofocus or precapture trigger can be told from a failed preview frame. REASON_FLUSHED is what Camera2 reports for requests dropped by abortCaptures, and the still path probably aborts the preview on purpose before each picture. Those failures are expected, so I send them to PLog.fine, the level already used for per-frame results, and keep PLog.info for the rest.

This new override must only observe. Returning to preview after a failed trigger might look tempting, but it would change the snapshot sequence, and later results may still advance the state. I therefore leave captureState alone and pass the failure on to super. In the still callback, resetFocusTrigger and the super call stay where they are, and the message gains the reason, the frame number and whether an image was captured. That last detail matters because a failed capture may still have delivered its image.

A test should pin down the two name lookups: each known constant gives its own name, and an unknown value or null gives the UNKNOWN text with the value in parentheses. With a camera manager that throws, it is also worth checking that SecurityException still yields NoCameraPermission and IllegalArgumentException still yields CameraSessionError. For the shared callback, a failure with REASON_ERROR should appear at the info level, one with REASON_FLUSHED only at the fine level, and neither should change the capture state.

@@ -318,6 +318,27 @@
 			}
 		}
 
+		/** Names the error code passed to CameraDevice.StateCallback.onError. */
+		fun deviceErrorName(value: Int?): String {
+			return when (value) {
+				CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+				CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+				CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+				CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+				CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+				else -> "UNKNOWN_DEVICE_ERROR ($value)"
+			}
+		}
+
+		/** Names the reason of a CaptureFailure. */
+		fun failureReasonName(value: Int?): String {
+			return when (value) {
+				CaptureFailure.REASON_ERROR -> "REASON_ERROR"
+				CaptureFailure.REASON_FLUSHED -> "REASON_FLUSHED"
+				else -> "UNKNOWN_FAILURE_REASON ($value)"
+			}
+		}
+
 		fun captureStateName(value: Int?): String {
 			return when (value) {
 				STATE_PREVIEW -> "STATE_PREVIEW"
@@ -481,12 +502,16 @@
 			// Failures map as: access or timeout to CameraAccessDenied, a missing permission to
 			// NoCameraPermission, a bad id to CameraSessionError, an interrupted wait to
 			// CameraAccessDenied.
+			PLog.info { "${logTag()} no access opening camera ${settings[CameraSettings.CAMERA_ID]} ${Log.getStackTraceString(e)}" }
 			cerr = CameraError.CameraAccessDenied
 		} catch (e: SecurityException) {
+			PLog.info { "${logTag()} no permission opening camera ${settings[CameraSettings.CAMERA_ID]} ${Log.getStackTraceString(e)}" }
 			cerr = CameraError.NoCameraPermission
 		} catch (e: IllegalArgumentException) {
+			PLog.info { "${logTag()} invalid argument opening camera ${settings[CameraSettings.CAMERA_ID]} ${Log.getStackTraceString(e)}" }
 			cerr = CameraError.CameraSessionError
 		} catch (e: InterruptedException) {
+			PLog.info { "${logTag()} interrupted opening camera ${settings[CameraSettings.CAMERA_ID]} ${Log.getStackTraceString(e)}" }
 			cerr = CameraError.CameraAccessDenied
 		} finally {
 			if (locked) cameraLock.release()
@@ -637,7 +662,7 @@
 				}
 
 				override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-					PLog.info { "${logTag()} onCaptureFailed camera ${session.device.id}" }
+					PLog.info { "${logTag()} onCaptureFailed camera ${session.device.id} ${CameraStateNames.failureReasonName(failure.reason)} frame ${failure.frameNumber} image captured ${failure.wasImageCaptured()}" }
 					// Return to the preview state and restart the preview.
 					resetFocusTrigger()
 					super.onCaptureFailed(session, request, failure)
@@ -942,7 +967,7 @@
 
 		override fun onError(device: CameraDevice, error: Int) {
 			// Called asynchronously on the camera manager's background looper.
-			PLog.info { "${logTag()} CameraDevice.StateCallback.onError" }
+			PLog.info { "${logTag()} CameraDevice.StateCallback.onError ${device.id} ${CameraStateNames.deviceErrorName(error)}" }
 			device.close()
 			cameraDevice = null
 			cameraOpen = false;
@@ -965,6 +990,19 @@
 		override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
 			PLog.fine { "${logTag()} onCaptureCompleted $result ${result.frameNumber}" }
 			process(result)
+		}
+
+		// Diagnostics only: captureState is logged but not changed.
+		override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+			val triggers = "AF trigger ${request.get(CaptureRequest.CONTROL_AF_TRIGGER)} AE trigger ${request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)}"
+			val details = "${CameraStateNames.failureReasonName(failure.reason)} frame ${failure.frameNumber} in ${CameraStateNames.captureStateName(captureState)} $triggers"
+			if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+				// Expected whenever captures are aborted.
+				PLog.fine { "${logTag()} request flushed $details" }
+			} else {
+				PLog.info { "${logTag()} request failed $details" }
+			}
+			super.onCaptureFailed(session, request, failure)
 		}
 
 		private fun process(result: CaptureResult) {
